The recovery code screen does not keep its countdown or its dialogs tied to its own life.

- If a resend succeeds while the timer is still running, a second countdown starts next to the first. The timer then probably moves twice as fast.
- After the screen is closed, the countdown keeps ticking against views that are gone.
- Any resend, exit or loading dialog still open at that point is left attached to a dead window.
- Repeated taps can stack several copies of the same dialog.

Wanted: one countdown at a time, nothing ticking after the screen is destroyed, every dialog closed with it, and at most one of each dialog open.

The countdown on this screen is a chain of delayed messages. `startCountdown` obtains message 1 from `countdownHandler` and sends it after 1000 ms. The countdown handler then re-posts message 1 itself through `activity.countdownHandler.sendMessageDelayed(msg1, 1000)`, so each tick schedules the next. `startCountdown` runs from `onCreate`. It also runs from the send-result runnable after a resend, which is dispatched by `dispatchSmsResult` on the UI thread.

Nothing in `startCountdown` checks whether a tick is already pending. The resend dialog is reachable from a plain tap on `countdownText`, and the `onClick` branch for `R.id.smssdk_timer_txv` calls `showResendDialog` at any time, including mid-countdown. So this sequence is possible.

Say the timer was started at 60 and a tick is pending. The user taps the timer text and resends, and the SDK reports success. `startCountdown` then posts a second message 1 while the first is still queued. From then on both messages are handled and each re-posts itself. Two chains run side by side, and each probably lowers `secondsLeft`, so the displayed seconds drop by two every second.

My fix is to call `countdownHandler.removeMessages(1)` at the top of `startCountdown` before posting. A restart then replaces the running chain instead of joining it. In the same example, the queued tick is dropped and exactly one message 1 is pending after the restart. The timer then advances one step per second.

This stays correct because the handler's own re-post does not go through `startCountdown`. Clearing message 1 there only ever removes a tick from an earlier chain. It can never cut the chain that is being started.

The second weakness is teardown. `onDestroy` today only unregisters the SMS receiver and then calls `super.onDestroy()`. The pending message 1 survives in the main looper's queue. It keeps firing every second, probably touching `countdownText` of a finished screen and keeping the whole activity reachable until it stops by itself.

I want `onDestroy` to call `countdownHandler.removeCallbacksAndMessages(null)`. Clearing everything on this handler, rather than only message 1, is the simplest complete statement. That handler exists only for this screen, so nothing else should be pending on it.

Removing the queue once is not enough, though. An SMS result runnable could already be queued via `runOnUiThread` before `onPause` unregistered `smsEventHandler`. If it runs after `onDestroy`, it would call `startCountdown` and restart the chain.

I considered guarding with `isFinishing()`. It is false when the screen is destroyed for a configuration change, so it would not cover every case. I will instead keep a private `destroyed` flag, set it in `onDestroy` before clearing the queue, and have `startCountdown` return early when it is set. That also means `onCreate` behaves exactly as before, since the flag starts false.

Dialogs are the third part of the same lifecycle problem. `showResendDialog` and `showExitDialog` build a local `Dialog` and show it, and `onClick` keeps the loading dialog in `progressDialog`. None of them is closed in `onDestroy`. A dialog still showing when its activity is destroyed leaks the window, and the framework reports it.

To close them I need references. So the resend and exit dialogs move into private fields, `resendDialog` and `exitDialog`, assigned just before `show()`. `onDestroy` passes all three dialogs to a small static helper that dismisses a non-null dialog only if it is showing.

I deliberately do not set `progressDialog` to null afterwards. It is package-visible, and the verification runnables probably dismiss it. Nulling it could turn a late runnable into a null dereference, while dismissing it twice is harmless once the helper checks `isShowing()`.

Dismissing the resend dialog with `dismiss()` rather than `cancel()` matters. The dialog's `PassPage2CancelListener` does not fire on dismiss, so teardown does not trigger whatever that listener does.

The helper is named `closeDialog` rather than `dismissDialog`. Activity already has a `dismissDialog(int)`, and an overload with the same name would read confusingly even though it would compile.

Having the fields also fixes the stacking. Each show method now returns early if its own dialog is still showing. Two quick taps on the timer text therefore open one resend dialog, not two, and the same holds for the exit dialog.

The exit dialog opens both from the back button and from the back key through `onKeyDown`. The key path only opens it on a repeat count of 0, but a tap followed by a key press could still double it, and the guard covers that.

When a previous dialog has been dismissed or cancelled, `isShowing()` is false. The next request builds a fresh dialog as before, with the same texts and listeners.

Some edge cases are worth checking:
- Submit still shows and replaces the loading dialog exactly as today, because that branch is untouched.
- The receiver is still unregistered first in `onDestroy`, and `super.onDestroy()` still runs last.
- If the countdown has already finished, there is probably no pending message 1, so `removeMessages(1)` is a no-op and the restart behaves as today.

I leave `secondsLeft` alone. Whether a restart should begin again at 60 is decided by the countdown handler and the send-result runnable, not by this method.

A test should pin down several things:
- After `startCountdown` is called twice in a row, `countdownHandler.hasMessages(1)` is true and only one such message is queued.
- After `onDestroy`, no message 1 is pending, and a later `startCountdown` call queues nothing.
- The open resend, exit and loading dialogs all report `isShowing()` false once the screen is destroyed.
- Tapping the timer text twice leaves a single resend dialog showing.

@@ -54,6 +54,16 @@
 	private EventHandler smsEventHandler;
 	private SMSReceiver smsReceiver;
 	Dialog progressDialog;
+	/**
+	 * Dialogs opened from this screen, kept so that a second request does not stack another copy
+	 * and so onDestroy can close any that are still showing.
+	 */
+	private Dialog resendDialog;
+	private Dialog exitDialog;
+	/**
+	 * Set in onDestroy; once true, startCountdown no longer schedules ticks.
+	 */
+	private boolean destroyed;
 	Context context;
 
 	@SuppressLint("HandlerLeak")
@@ -64,6 +74,10 @@
 	 * resends through SendCodeClickListener2, and dismissing it runs PassPage2CancelListener.
 	 */
 	private void showResendDialog() {
+		// Only one resend dialog at a time; a second tap would otherwise stack another on top.
+		if (resendDialog != null && resendDialog.isShowing()) {
+			return;
+		}
 		final Dialog dialog = new Dialog(context, R.style.dialog);
 		TextView tv = new TextView(getApplicationContext());
 		tv.setText("重新获取验证码");
@@ -75,6 +89,7 @@
 		tv.setOnClickListener(new SendCodeClickListener2(this, dialog));
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setOnCancelListener(new PassPage2CancelListener(this));
+		resendDialog = dialog;
 		dialog.show();
 	}
 	
@@ -119,7 +134,21 @@
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(this.smsReceiver);
+		// Stop the countdown so no tick reaches this screen's views once it is gone, and keep
+		// late SMS results from starting a new one.
+		destroyed = true;
+		countdownHandler.removeCallbacksAndMessages(null);
+		// A dialog left showing past onDestroy leaks the window, so close any that are open.
+		closeDialog(resendDialog);
+		closeDialog(exitDialog);
+		closeDialog(progressDialog);
 		super.onDestroy();
+	}
+
+	private static void closeDialog(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 	
 	public void initViews() {
@@ -160,12 +189,23 @@
 	}
 	
 	final void startCountdown() {
+		// A destroyed screen gets no new countdown, even if an SMS result arrives late.
+		if (destroyed) {
+			return;
+		}
+		// Drop any tick still pending so a restart never runs two countdowns side by side; two
+		// chains would each re-post themselves and the timer would move twice per second.
+		countdownHandler.removeMessages(1);
 		// Message 1 is the countdown tick handled by LosePassCountdownHandler.
 		Message msg = countdownHandler.obtainMessage(1);
 		countdownHandler.sendMessageDelayed(msg, 1000);
 	}
 
 	private void showExitDialog() {
+		// Only one exit dialog at a time, whether opened by the back button or the back key.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
 		final Dialog dialog = new Dialog(this, R.style.dialog);
 		dialog.setContentView(R.layout.login_alert_dialog);
 
@@ -184,6 +224,7 @@
 		btnCancel.setOnClickListener(new LosePassPage2ExitListener(this, dialog));
 
 		dialog.setCanceledOnTouchOutside(true);
+		exitDialog = dialog;
 		dialog.show();
 	}
 
